Neither long-press menu gives a way to open an installed app's system information page, where the user can force-stop it, change its permissions or clear its data. In the app list, "卸载" reaches that page only on API 26 and later. On older systems it asks to uninstall the app outright. The home-screen slot menu offers no route to the page at either level. Installed apps (mark 1) should get an "应用信息" entry in both menus that always opens the system details page. Shortcuts and built-in entries should keep exactly the items they have today.

Today the two menus take their items from fixed arrays chosen by the app's mark and by whether a custom icon row exists. For a mark 1 app in the app list the items are custom icon, optionally delete custom icon, manage hidden apps, hide and uninstall. The uninstall case branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer systems it starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI built from `app.clazz`. On older ones it sends `Intent.ACTION_DELETE`. So the details page is only reachable by accident, through an item labelled "uninstall", and never on pre-O devices. In the slot menu that the dock and quick-item views open through `showLauncherMenu`, a bound mark 1 app offers only reselect, custom icon, the optional icon delete and unbind.

The information page is the natural way to handle a misbehaving app in a car launcher: force stop, clear cache, check permissions. It makes sense to offer it as its own item for every installed app, regardless of API level. I give it the label "应用信息". The menus match clicks by label text, so the label and the switch case must agree exactly.

The app-info item belongs only to mark 1. For mark 5 entries, `clazz` is a shortcut string of the form "x###42", as the delete case shows, and it names no package. A "package:x###42" URI would open nothing useful. Marks 2 and 3 are the launcher's own built-in actions, addressed by action strings such as "com.torlarex.carlauncher.setting", so they do not get the item either. The uninstall case already treats `app.clazz` of a mark 1 app as a package name, so using it the same way here is consistent.

The opening logic is the same three statements the uninstall case runs on API 26 and later. I move those statements into a private helper, `openAppDetails(Activity, AppInfo)`, and call it from both places. The uninstall case on newer systems keeps exactly the same behaviour: same URI, same action, same `startActivity` call, and no new exception handling. That is deliberate. Wrapping the call in a try/catch with a toast would be tempting, but it would quietly change what uninstall does when no activity handles the intent, and nothing asks for that. The older-system branch of uninstall still builds its own `ACTION_DELETE` intent. The comment that said the "package:" URI serves "both intents" moves into the older-system branch and is reworded so it stays true.

In the app list menu, the mark 1 arrays are already written out twice, once with and once without the delete-icon item. Inserting one element into each is the least disruptive change. I put the new item after "管理隐藏应用" and before "隐藏", so the non-destructive items stay together ahead of hide and uninstall. The `showAppMenu` doc comment lists the items per mark, so its mark 1 clause has to mention the new item or it becomes false.

The slot menu is harder because mark 1 and mark 5 share one branch and one pair of arrays. Adding the item there would mean either four array variants in nested ternaries or a conditional list. I choose the list. It starts with reselect and custom icon, adds delete custom icon when `isDbExist` is true, adds app info when `app.mark == 1`, and ends with unbind. This keeps the existing order for mark 5 exactly as before and removes the duplicated array literals. It needs `java.util.ArrayList` and `java.util.List` imports. `toArray(new MenuItem[0])` then feeds the same `dialog.setItems(items)` call. Because `items` is reassigned but never captured by the listener lambda, and `app` is still never reassigned, the lambda's captures stay effectively final.

An example shows the slot menu before and after. A mark 1 app with no custom icon row currently gets three items: "重新选择应用", "自定义图标", "删除绑定". With the change it gets four: the same three with "应用信息" before "删除绑定". A mark 5 shortcut with an icon row gets "重新选择应用", "自定义图标", "删除自定义图标", "删除绑定" today, and it gets exactly that list afterwards because the mark check skips the new item. The empty-slot and other-mark branches are untouched.

In the app list, a mark 1 app with an icon row goes from five items to six. One without a row goes from four to five. Mark 2, 3 and 5 arrays are not touched.

The click handling gets a matching "应用信息" case in each listener. In the slot menu the case checks `app != null && app.mark == 1`, which mirrors the null guard the other slot cases use plus the mark rule that decides visibility. In the app list the case checks `app.mark == 1`, the same way the uninstall case re-checks the mark before acting. These guards are redundant with how the items are built, but they keep each case safe on its own if the item arrays change later.

For icons I reuse the resource pair of the uninstall item, 2131558575 and 2131558574, rather than inventing a new drawable id. On newer systems that item already leads to this same page, so the glyph fits. The last constructor argument is false, as for the other non-destructive items such as custom icon. Judging from the items that pass true, that flag probably marks the destructive group.

I considered putting the new item only in the app list, since that menu already has system-level actions. But the dock and quick slots are where a driver actually interacts with bound apps. Both views pass through `showLauncherMenu`, and their call sites need no change because the signature is unchanged. A new public entry point is also unnecessary, since both menus are the only places that build these item lists.

To test this, I would check the item labels for mark 1 and mark 5 apps with and without an `AppIconConfig` row in both menus, and confirm that mark 5 lists are unchanged. Selecting "应用信息" should start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:" plus the class, on both pre-O and O+ API levels. Selecting "卸载" on O+ should still start that same intent, and on older levels it should still send `ACTION_DELETE`. The locked-home check at the top of `showLauncherMenu` still returns before any item is built, so a locked home screen shows no app-info item either.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMenu {
     /**
      * Shows the menu for the slot whose preference `key` holds the bound app key. `updateAction`
@@ -59,18 +62,19 @@
             // builds for this class. Only when such a row exists is the "delete custom icon" item
             // offered.
             boolean isDbExist = DbManage.self().exist(AppIconConfig.class, AppIconConfigDao.Properties.Packname.in(AppIconConfigQuery.buildPackageKeys(0, app.clazz)));
-            items = isDbExist
-                    ? new MenuItem[]{
-                    new MenuItem(2131558577, 2131558576, "重新选择应用", false),
-                    new MenuItem(2131558587, 2131558586, "自定义图标", false),
-                    new MenuItem(2131558569, 2131558568, "删除自定义图标", false),
-                    new MenuItem(2131558565, 2131558564, "删除绑定", true)
-            }
-                    : new MenuItem[]{
-                    new MenuItem(2131558577, 2131558576, "重新选择应用", false),
-                    new MenuItem(2131558587, 2131558586, "自定义图标", false),
-                    new MenuItem(2131558565, 2131558564, "删除绑定", true)
-            };
+            List<MenuItem> itemList = new ArrayList<>();
+            itemList.add(new MenuItem(2131558577, 2131558576, "重新选择应用", false));
+            itemList.add(new MenuItem(2131558587, 2131558586, "自定义图标", false));
+            if (isDbExist) {
+                itemList.add(new MenuItem(2131558569, 2131558568, "删除自定义图标", false));
+            }
+            // Only installed apps (mark 1) have a package whose system details page can be
+            // opened; mark 5 shortcuts keep the items they had before.
+            if (app.mark == 1) {
+                itemList.add(new MenuItem(2131558575, 2131558574, "应用信息", false));
+            }
+            itemList.add(new MenuItem(2131558565, 2131558564, "删除绑定", true));
+            items = itemList.toArray(new MenuItem[0]);
 
         } else if (app == null) {
             // Nothing is bound, so the only choice is to pick an app.
@@ -146,6 +150,13 @@
                         }
                     }
                     break;
+                    // Offered only for installed apps, so the mark is checked again before the
+                    // system details page is opened.
+                    case "应用信息":
+                        if (app != null && app.mark == 1) {
+                            openAppDetails(activity, app);
+                        }
+                        break;
                     // Reached only when the icon row check above found a row. The null check
                     // matches the other item cases.
                     case "删除自定义图标":
@@ -161,8 +172,8 @@
 
 
     /**
-     * Shows the menu for an app entry. Items depend on `mark`: 1 gets icon, hidden-app and
-     * uninstall items; 2 or 3 get manage and hide; 5 gets icon and delete items. Any other mark
+     * Shows the menu for an app entry. Items depend on `mark`: 1 gets icon, hidden-app, app-info
+     * and uninstall items; 2 or 3 get manage and hide; 5 gets icon and delete items. Any other mark
      * builds no items, and no dialog is shown.
      */
     public static void showAppMenu(Activity act, AppInfo app) {
@@ -175,12 +186,14 @@
                     new MenuItem(2131558587, 2131558586, "自定义图标", false),
                     new MenuItem(2131558569, 2131558568, "删除自定义图标", false),
                     new MenuItem(2131558557, 2131558556, "管理隐藏应用", false),
+                    new MenuItem(2131558575, 2131558574, "应用信息", false),
                     new MenuItem(2131558581, 2131558580, "隐藏", true),
                     new MenuItem(2131558575, 2131558574, "卸载", true)
             }
                     : new MenuItem[]{
                     new MenuItem(2131558587, 2131558586, "自定义图标", false),
                     new MenuItem(2131558557, 2131558556, "管理隐藏应用", false),
+                    new MenuItem(2131558575, 2131558574, "应用信息", false),
                     new MenuItem(2131558581, 2131558580, "隐藏", true),
                     new MenuItem(2131558575, 2131558574, "卸载", true)
             };
@@ -300,6 +313,13 @@
                     case "管理隐藏应用":
                         new HideAppManageDialog(act).show();
                         break;
+                    // Only mark 1 apps have this item. Unlike "uninstall", it opens the system
+                    // details page on every API level.
+                    case "应用信息":
+                        if (app.mark == 1) {
+                            openAppDetails(act, app);
+                        }
+                        break;
                     // Only mark 1 apps have this item, and the check guards the action the same
                     // way.
                     case "卸载":
@@ -308,12 +328,10 @@
                             // Earlier versions send an `ACTION_DELETE` intent for the package,
                             // which asks to uninstall it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                openAppDetails(act, app);
+                            } else {
                                 // The "package:" scheme with the class string forms the package
-                                // URI that both intents expect.
-                                Uri packageUri = Uri.parse("package:" + app.clazz);
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-                                act.startActivity(intent);
-                            } else {
+                                // URI that the delete intent expects.
                                 Intent uninstall_intent = new Intent();
                                 uninstall_intent.setAction(Intent.ACTION_DELETE);
                                 uninstall_intent.setData(Uri.parse("package:" + app.clazz));
@@ -411,4 +429,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the system details page of an installed app. The class string of a mark 1 app is its
+     * package name, so "package:" plus the class forms the URI the settings screen expects.
+     */
+    private static void openAppDetails(Activity act, AppInfo app) {
+        Uri packageUri = Uri.parse("package:" + app.clazz);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        act.startActivity(intent);
+    }
 }
